Passenger ages are always measured on the day the form is filled in, but what decides whether someone travels as a child or an adult is their age on the day of the trip. A child with a birthday between booking and departure passes as a child today and holds the wrong passenger type on board. Let callers optionally supply the trip's date to the birth date, passenger, account owner and passenger type age checks, and have ages judged on that day. A birth date still in the future must fail even when the trip is later. Calls without a date must behave as they do now.

The age check builds both of its calendars from Calendar.getInstance() and takes thisYear from the first one. Every bound is then derived by moving that year back, so the only day an age can ever be measured on is today. isBirthDateValid, isValid and isAccountOwnerValid pass nothing but the Passengerconf down, so a caller that knows when the trip takes place has no way to say so. For a trip booked months ahead that is the wrong day: the passenger type should describe the person who travels, not the person at the moment of booking.

A concrete case shows it. Take a configured child maxAgeInclusive of 11, which gives a maxAge of 12 as the comment in the child branch says, a birth date of 20 June 2012, a form filled in on 1 March 2024 and a trip on 10 August 2024. The present lines set maxCal to 1 March 2012. The birth date falls after that, so the difference should come out non-negative and the child is accepted. With the trip date as the base, maxCal becomes 10 August 2012, the birth date falls before it, and the child type should be refused, which is right for someone who is 12 on the day.

I want this as an optional travelDate: Calendar? on all four functions, last in each parameter list and null by default. Calendar is already what isAgeValid takes for the birth date, so no new type or import comes in. The alternative of having the caller shift the birth date before asking would spread date arithmetic over the screens, and it cannot work through isValid anyway, because that reads the birth date from the passenger itself. Putting the date into Passengerconf would mix a property of one trip with age limits that are probably shared by many.

Inside isAgeValid the smallest sound step is to change where the two calendars start and leave the branches alone. minCal becomes a copy of travelDate or, without one, Calendar.getInstance(), and maxCal becomes a copy of minCal. Copying matters because the branches write to the YEAR field; working on the caller's own calendar would silently move the trip back by years. thisYear then holds the year of the trip when a date is given. The name is slightly loose in that case, but the arithmetic built on it is exactly what is needed.

A later base date opens one gap that I have to close. Suppose the form is filled in on 1 March 2024 for the trip on 10 August 2024 and someone types 1 May 2024 as the birth date. Measured in August that is a valid age of zero, so a child range starting at zero would let it through, although nobody has been born on that date yet. I therefore refuse any birth date later than the current moment, but only when a travelDate is present, so that calls without one keep their present path untouched.

Existing Kotlin calls compile unchanged because the new parameter trails and has a default. Java is different: it sees a default parameter as one it must supply, and the program does have a Java helper class, so Java callers probably exist too. @JvmOverloads on the four functions keeps the shorter signatures available to them. Whether any Java code really calls these still has to be checked, but the annotation costs little.

Some comments stop being true and need to follow: the description of isAgeValid speaks of today's year, the child example speaks of today's date, and the isAccountOwnerValid description equates its result with isValid(conf). The screens that know the trip date will have to pass it before users notice anything; until then nothing changes for them.

Tests should pin the June 2012 child as accepted without a date and refused with the August one, ideally with dates computed relative to today so they do not age. They should also cover a birthday falling exactly on the trip day, since that depends on how HelperJava treats equal days, a future birth date before a later trip, and the supplied calendar being unchanged after the call. One check through isAccountOwnerValid would prove that the date reaches the bottom of the chain.

@@ -21,18 +21,26 @@
 
 /**
  * A missing birth date passes only when isBirthDateMandatory is false; a present one is checked
- * against the age range of the passenger type.
- */
-fun TripoPassenger.isBirthDateValid(conf: Passengerconf? = null): Boolean = birthDate?.toCalendar()?.let {
-    passengerType.isAgeValid(it, conf)
+ * against the age range of the passenger type, on travelDate when one is given and today otherwise.
+ */
+@JvmOverloads
+fun TripoPassenger.isBirthDateValid(
+    conf: Passengerconf? = null,
+    travelDate: Calendar? = null
+): Boolean = birthDate?.toCalendar()?.let {
+    passengerType.isAgeValid(it, conf, travelDate)
 } ?: !isBirthDateMandatory()
 
 /**
  * Passes only when the birth date is valid, no validation message is stored for birth date, first
  * or last name, each mandatory name is non-empty and the loyalty card rule holds; an optional name
- * may stay empty.
- */
-fun TripoPassenger.isValid(conf: Passengerconf? = null): Boolean = isBirthDateValid(conf) && (validationMessage?.birthDateValidationMessage.isNullOrEmpty())
+ * may stay empty. The travelDate only affects the birth date check.
+ */
+@JvmOverloads
+fun TripoPassenger.isValid(
+    conf: Passengerconf? = null,
+    travelDate: Calendar? = null
+): Boolean = isBirthDateValid(conf, travelDate) && (validationMessage?.birthDateValidationMessage.isNullOrEmpty())
         && !(isFirstNameNotValid() && isFirstNameMandatory()) && (validationMessage?.firstNameValidationMessages.isNullOrEmpty()) && !(isLastNameNotValid() && isLastNameMandatory()) &&
         (validationMessage?.lastNameValidationMessages.isNullOrEmpty())
         && isLoyaltyCardValid()
@@ -45,16 +53,18 @@
 
 /**
  * With areBookingContactsMandatory false every check after isValid is skipped, so the result
- * equals isValid(conf); with it true, both names, a well-formed email and a non-empty mobile
- * number are also required.
- */
+ * equals isValid(conf, travelDate); with it true, both names, a well-formed email and a non-empty
+ * mobile number are also required.
+ */
+@JvmOverloads
 fun TripoPassenger.isAccountOwnerValid(
     email: String?,
     mobileNum: String?,
     areBookingContactsMandatory: Boolean,
-    conf: Passengerconf? = null
+    conf: Passengerconf? = null,
+    travelDate: Calendar? = null
 ): Boolean {
-    if (!isValid(conf)) {
+    if (!isValid(conf, travelDate)) {
         return false
     }
 
@@ -74,13 +84,24 @@
 }
 
 /**
- * Each branch moves today's year back by a bound age and compares the birth date with that shifted
- * date through HelperJava, accepting only non-negative differences; INFANT reaches the final
- * return and is rejected.
- */
-fun TripoPassenger.PassengerType.isAgeValid(birthDate: Calendar, conf: Passengerconf? = null): Boolean {
-    val minCal = Calendar.getInstance()
-    val maxCal = Calendar.getInstance()
+ * The age is measured on travelDate, or today when it is null. Each branch moves the year of that
+ * day back by a bound age and compares the birth date with the shifted date through HelperJava,
+ * accepting only non-negative differences; INFANT reaches the final return and is rejected.
+ */
+@JvmOverloads
+fun TripoPassenger.PassengerType.isAgeValid(
+    birthDate: Calendar,
+    conf: Passengerconf? = null,
+    travelDate: Calendar? = null
+): Boolean {
+    // A later travel date must not make a birth date that is still in the future acceptable.
+    if (travelDate != null && birthDate.after(Calendar.getInstance())) {
+        return false
+    }
+
+    // Copies, because the branches below change the year and travelDate belongs to the caller.
+    val minCal = travelDate?.clone() as? Calendar ?: Calendar.getInstance()
+    val maxCal = minCal.clone() as Calendar
     val thisYear = minCal[Calendar.YEAR]
 
     when (this) {
@@ -95,7 +116,7 @@
             val minAgeDiffYears = HelperJava.getDiffYears(Date(birthDate.timeInMillis), Date(minCal.timeInMillis))
 
             // Example: a configured maxAgeInclusive of 11 gives maxAge 12, so the birth date is
-            // compared with today's date 12 years back.
+            // compared with the travel date, or today without one, 12 years back.
             maxCal[Calendar.YEAR] = thisYear - maxAge
             val maxAgeDiffYears =
                 HelperJava.getDiffYearsSameDay(Date(maxCal.timeInMillis), Date(birthDate.timeInMillis))
